The card screen's key handling has grown hard to follow and risky to change. The up and bookmark keys bury their work several levels deep, mixing the question of whether a key is consumed with the work it triggers, and the same answers are spelled out over and over. Left and right repeat the same check in two places. Restructure it so that each key's consumed-or-not answer can be read at a glance, with the longer work kept apart. Every key must keep its present result and effects, including the parental approval step for locked cards.

The value this code returns for a key matters as much as what it does with it, because true means the key is consumed and false leaves it for someone else. At present those two concerns are interleaved. To learn what the up key answers while progress is showing, I have to read through a header lookup, an indicator lookup and a focus request, and only then notice that every route ends in the same value.

The up key shows this best. Once `isShowingProgress()` is true, the code fetches the header fragment, checks it for null, fetches the fallback indicator, checks that for null, and requests focus. There are three separate `return true` statements in that branch, one per nesting level. None of them expresses a decision: the key is consumed whether the indicator exists or not. The shape suggests a distinction that is not there.

Bookmark has the same trouble in a longer form. Inside the focus check, one block reads the selected grid item, narrows it to a `VodCard`, tests `underParentalControl`, and then either opens a dialog or launches a coroutine. Three questions are answered in one place: which card, whether approval is needed, and how the action runs. The line that launches the coroutine is also very long, partly because it spells out the package names of `Function2` and `Continuation`.

I want the switch to hold only the answers and the short conditions behind them, and to move the multi-step work into small private methods. Three are enough: one that focuses the header indicator, one that finds the selected VOD card, and one that starts the action for a given card. The first and third return nothing, which says plainly that they have no influence on whether the key is consumed. The second returns a card or null.

I consider one method per key, with the switch reduced to a dispatcher, and decide against it. Down, left and right have so little work that a method for each would only send the reader elsewhere to find a one-line answer. A table of key codes to actions is worse still, since some answers depend on the fragment's state and every entry would need both a condition and an effect. Extracting only the deep parts keeps the mapping in one readable sequence.

For up, the order of checks has to stay. After the open-header check, data loading is tested first and shows the VOD content; progress is tested next. I turn the second test around so that not showing progress returns false early, and what remains is a focus attempt followed by a single `return true`. Take a fragment that is not loading, is showing progress, and whose `findHeaderFragment()` gives null. The present lines skip the inner block and return true; the new ones call the helper, which returns at once, and then return true as well. With progress not showing, both give false and the header is never looked up.

Down needs only light treatment. Its last two outcomes are both false: one after `scrollRowsToFocus()`, the other when no progress is showing. I let both reach one final `return false`. The case that must not be lost is progress showing with no categories, which still returns true before any scrolling. The comment explaining that a scrolled key is reported as unhandled stays beside the call, because that result looks like a mistake to anyone who does not know it is there.

Left and right, codes 21 and 22, carry identical bodies: true if the header is open, false otherwise. Sharing one body and returning `isHeaderOpen()` directly says the same thing. With the header open, code 21 gives true now and will give true afterwards; with it closed, code 22 gives false both ways. I add a short comment that these keys are swallowed without any action, because a bare return of a state query does not explain itself.

In the bookmark branch, the lookup keeps its tolerance for missing data. If `selected.getValue()` is null, the card is null and nothing happens; if the item holds a card of another type, the `instanceof` test gives null and again nothing happens. The comment about that moves to the lookup method, where it describes the return value. The switch then only asks for the card and, if there is one, starts its action. Bookmark is still consumed in every case, as the comment after the branch says.

Starting the action needs the most care, because the approval step must come out exactly as it went in. A card with `underParentalControl` set to true gets `showParentalControlDialog` with a `ScreenActionCallback` built from 27, the fragment and the card, and the method returns there, so nothing is launched directly. A card with the flag false goes on to the view model and the coroutine. I keep the `getClass()` call ahead of the launch too: it fails at that point if the view model is null, and dropping it could move the failure somewhere else.

The launch itself keeps its scope, its empty context, the default start mode and the same call to `runCardAction`. The only difference is that `Function2` and `Continuation` are imported, so the line reads more easily. The card becomes a method parameter that is never reassigned, so the lambda can still capture it, and the same is true of the local view model.

For the rest of the program nothing moves. The service factories create this handler through its no-argument constructor, and that stays available because I add neither a constructor nor any fields. The helpers are private and static: they need only the fragment, and in one case the card, and being static they make it clear that the handler holds no state between key presses. I also extend the description at the top of the source, so that the next person adding a key knows where the longer work belongs.

A test should pin the answers together with the calls. For up, that means progress showing with the header fragment missing, with the indicator missing, and with both present, expecting true each time and a focus request only in the last. For down, progress with and without categories should give false after a scroll and true without one. For bookmark, a locked card should open the dialog and launch nothing, an unlocked one should launch without a dialog, and an empty selection should do neither yet still return true. `VodFragment` probably has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -4,6 +4,9 @@
  * DefaultVodKeyHandler. It adds a menu key that resets playback, and it turns the bookmark key
  * into an action on the card selected in the category list, either launched as a coroutine on the
  * VOD view model or gated behind a parental-control dialog.
+ *
+ * The switch decides whether a key is consumed; longer work behind a key sits in the private
+ * helpers below it.
  */
 package seldera;
 
@@ -17,7 +20,9 @@
 import app.headerfragment.indicator.BaseIndicatorFragment;
 import io.grpc.c0_2;
 import app.predicate.IntPredicate;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -43,46 +48,32 @@
                 if (handler2.isDataLoading()) {
                     handler2.showVodContent();
                     return true;
-                } else if (handler2.isShowingProgress()) {
-                    HeaderFragment headerFragment = handler2.findHeaderFragment();
-                    if (headerFragment != null) {
-                        BaseIndicatorFragment profileIndicatorFragment = headerFragment.getFallbackIndicator();
-                        if (profileIndicatorFragment != null) {
-                            profileIndicatorFragment.requestParentFocus();
-                            return true;
-                        }
-                        return true;
-                    }
-                    return true;
-                } else {
+                }
+                if (!handler2.isShowingProgress()) {
                     return false;
                 }
+                // Up is consumed even when there is no indicator to focus.
+                focusHeaderIndicator(handler2);
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN /* 20 */:
                 // Down from an open header returns to the VOD content.
                 if (handler2.isHeaderOpen()) {
                     handler2.showVodContent();
                     return true;
-                } else if (handler2.isShowingProgress()) {
+                }
+                if (handler2.isShowingProgress()) {
                     if (!handler2.hasCategories()) {
                         return true;
                     }
                     // After scrolling, false is returned, so the key is still reported as
                     // unhandled.
                     handler2.scrollRowsToFocus();
-                    return false;
-                } else {
-                    return false;
-                }
-            case KeyEvent.KEYCODE_DPAD_LEFT /* 21 */:
-                if (handler2.isHeaderOpen()) {
-                    return true;
                 }
                 return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT /* 21 */:
             case KeyEvent.KEYCODE_DPAD_RIGHT /* 22 */:
-                if (handler2.isHeaderOpen()) {
-                    return true;
-                }
-                return false;
+                // While the header is open, left and right are swallowed without any action.
+                return handler2.isHeaderOpen();
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE /* 85 */:
             case KeyEvent.KEYCODE_MEDIA_PLAY /* 126 */:
                 handler2.loadFocusedCardDetails();
@@ -104,24 +95,9 @@
             case KeyEvent.KEYCODE_BOOKMARK /* 174 */:
                 // Acts on the selected VOD card, asking for parental approval first when it is locked
                 if (handler2.isCategoryListFocused()) {
-                    // A missing selection, or a card that is not a VodCard, leaves nothing to act
-                    // on.
-                    CardGridItem selectedItem = (CardGridItem) handler2.getCategoryViewModel().selected.getValue();
-                    Card card = selectedItem != null ? selectedItem.item : null;
-                    VodCard vodCard = card instanceof VodCard ? (VodCard) card : null;
+                    VodCard vodCard = findSelectedVodCard(handler2);
                     if (vodCard != null) {
-                        if (vodCard.underParentalControl) {
-                            // For a locked card this only opens the dialog; nothing is launched
-                            // directly here.
-                            handler2.showParentalControlDialog(new ScreenActionCallback(27, handler2, vodCard));
-                        } else {
-                            VodScreenViewModel vodViewModel = handler2.getVodViewModel();
-                            vodViewModel.getClass();
-                            // An unlocked card runs runCardAction in a coroutine on the scope
-                            // obtained from c0_2.h0 for the view model, so this method returns
-                            // before the action finishes.
-                            BuildersKt.launch(c0_2.h0(vodViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> CardActionContinuationKt.runCardAction(vodViewModel, vodCard, (kotlin.coroutines.Continuation) cont));
-                        }
+                        startCardAction(handler2, vodCard);
                     }
                 }
                 // Bookmark is always consumed, even when the list is unfocused or no VodCard is
@@ -131,4 +107,39 @@
                 return false;
         }
     }
+
+    // Moves focus to the header's fallback indicator. Does nothing when the header fragment or the
+    // indicator is missing.
+    private static void focusHeaderIndicator(VodFragment fragment) {
+        HeaderFragment headerFragment = fragment.findHeaderFragment();
+        if (headerFragment == null) {
+            return;
+        }
+        BaseIndicatorFragment profileIndicatorFragment = headerFragment.getFallbackIndicator();
+        if (profileIndicatorFragment != null) {
+            profileIndicatorFragment.requestParentFocus();
+        }
+    }
+
+    // Returns the card selected in the category list, or null when the selection is missing or is
+    // not a VodCard, which leaves nothing to act on.
+    private static VodCard findSelectedVodCard(VodFragment fragment) {
+        CardGridItem selectedItem = (CardGridItem) fragment.getCategoryViewModel().selected.getValue();
+        Card card = selectedItem != null ? selectedItem.item : null;
+        return card instanceof VodCard ? (VodCard) card : null;
+    }
+
+    private static void startCardAction(VodFragment fragment, VodCard vodCard) {
+        if (vodCard.underParentalControl) {
+            // For a locked card this only opens the dialog; nothing is launched directly here.
+            fragment.showParentalControlDialog(new ScreenActionCallback(27, fragment, vodCard));
+            return;
+        }
+        VodScreenViewModel vodViewModel = fragment.getVodViewModel();
+        vodViewModel.getClass();
+        // An unlocked card runs runCardAction in a coroutine on the scope obtained from c0_2.h0 for
+        // the view model, so this method returns before the action finishes.
+        BuildersKt.launch(c0_2.h0(vodViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (scope, cont) -> CardActionContinuationKt.runCardAction(vodViewModel, vodCard, (Continuation) cont));
+    }
 }
